The shared test helpers spend much of their time waiting instead of testing. The wait-for-condition helper always sleeps a full ten milliseconds after running the main looper, even when that run has already delivered the result being waited for. Every wait therefore costs at least one fixed pause, and usually more. Separately, the row helper re-measures and re-lays-out the list on every call, even when nothing has changed since the previous call. Waits should end as soon as the condition holds, and the list should be laid out again only when it needs it, without loosening any check.

The helpers in this base class are on the hot path of nearly every UI and database test. Tests call await to wait for work the app hands to background threads: Room queries whose LiveData results are posted back to the main thread, list adapters that fill up, placeholders that change visibility. They call row to reach into list rows, often several times in a row on the same RecyclerView. Both helpers carry a fixed cost on every call, whether or not the work behind it is needed.

Today await checks the condition, asserts the five-second deadline, runs the main looper with idle(), and then sleeps ten milliseconds before checking again. The order is the problem. A Room result that has already arrived on the main looper's queue only becomes visible once idle() delivers it. The condition is usually true right after idle(), but the loop sleeps ten milliseconds before it looks. So every await that needs at least one looper run pays at least ten milliseconds of pure sleep. If the background thread takes even a little time, it pays twenty, because the first idle() often runs before the background result has been posted.

Take a condition that turns true as soon as the main looper runs its queue once. Under the present lines the sequence is: check false, idle, sleep 10 ms, check true. That is ten milliseconds spent for nothing. Under the new lines it becomes: check false, idle, check true, return, with no sleep at all. Now take a background query that posts its result about three milliseconds in. Today the loop goes check, idle, sleep 10, check false, idle, sleep 10, check true, which is about twenty milliseconds. With a look right after each idle and a first pause of one millisecond that doubles (1, 2, 4, 8, then capped at 10), the result is picked up after a few milliseconds instead.

I want the condition checked again right after idle() and before any sleep, and I want the pause between looks to start short and grow. The cap stays at the present ten milliseconds, so a slow background task is polled no more often than today once the pause has grown. The loop still starts by checking the condition before it touches the looper. A condition that already holds on entry therefore returns without running idle(), exactly as now, and no test sees the looper run earlier than it used to. The deadline is unchanged at five seconds and is asserted at the same point in each pass, with the same "timed out" message. The interrupt handling around Thread.sleep keeps throwing an AssertionError wrapping the InterruptedException.

The code suggests one alternative: drop the sleep and spin on idle(). That would burn a core while background threads try to finish, and it could starve the very executor thread being waited on. Another would be parking in sub-millisecond slices with LockSupport. But parkNanos returns silently on an interrupt instead of throwing, and the present error handling should stay as it is, so whole milliseconds with Thread.sleep are enough. A third option, checking whether the main looper is idle and skipping idle() when it is, saves almost nothing: idle() on an empty queue is already cheap. The waiting is where the time goes.

One edge to mind: when the check after idle() is true, the loop returns without re-asserting the deadline. That matches today's behaviour. Today a condition that turns true after the last sleep also exits the while without hitting the assertion. Conditions are now evaluated up to twice per pass. Every condition I know callers pass, such as list adapter item counts, view visibility and list sizes, is a plain read with no side effects, so the extra call is harmless.

The row helper measures the RecyclerView at 480 by 4000 with exact specs and lays it out at that size on every call, then asks for the view holder at the position. Tests that read several rows of one list call it back to back. Each call asks the whole list to measure and lay itself out again, even when nothing has happened to it between calls. I want the layout pass to run only when it can change something. That means the list is not yet 480 by 4000, it has a layout requested, or its adapter has updates that have not been laid out.

Those three checks cover the cases where skipping would be wrong. A list that has never been laid out, or that the activity window laid out at screen size, fails the size check and is laid out as before. A notifyDataSetChanged or a range insert either requests layout or leaves pending adapter updates, and RecyclerView exposes the latter through hasPendingAdapterUpdates(), so the next row call lays out again and binds fresh holders. A row whose content changed, for example text set after a click, requests layout up through its parent, which shows in isLayoutRequested(). Without these checks, findViewHolderForAdapterPosition could return a stale or null holder. With them, it sees the same holders the forced layout would have produced.

The two sizes become named constants, so the measure specs, the layout bounds and the skip check cannot drift apart. The await timeout and the first and longest pauses become named constants too, and the Javadoc of both helpers changes to describe when they lay out and how they pause. Nothing visible to callers changes. row, text, idle, await and engineStartsSpeaking keep their signatures and results. Every existing call, such as row(rows, 3) followed by a click, or await on an adapter item count, compiles and behaves as today, only with less idle time.

As for what the tests should pin down, the existing suites already exercise both paths hard. One is reading several rows in a row of a list that has just been filled through a DAO insert. Another is awaiting LiveData from Room after an insert. Both keep every assertion they have. If the skip conditions in row were too loose, reading a row right after an adapter change would fail on a null holder or stale text, and the conversation and favourites tests do exactly that after inserts and clicks. So they guard the new check without any loosening.

@@ -35,6 +35,15 @@
 public abstract class AppTestCase {
     protected Application app;
 
+    /** Size the list is laid out at, tall enough for every row to be bound. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** How long await gives up after, and its first and longest pause between looks. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 5000;
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     @Before
     public void startClean() {
         app = RuntimeEnvironment.getApplication();
@@ -54,11 +63,18 @@
         return TranslationDatabase.getInstance(app);
     }
 
-    /** A row of the list, laid out first on a tall screen so that every row is bound. */
+    /**
+     * A row of the list, laid out first on a tall screen so that every row is bound. The list is
+     * laid out again only when it is not yet at that size or has changes waiting, so that reading
+     * several rows of an unchanged list lays it out once.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        if (list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -72,17 +88,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, failing after five seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after five seconds. The condition is
+     * looked at again right after each run of the looper, and the pause before the next run starts
+     * at a millisecond and doubles up to ten, so that work that finishes quickly is not held up.
+     */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
